The personal settings screen saves every switch the moment it is toggled, but it offers no way back to the settings the app ships with. Someone who has tried a few switches has to remember how each one started, and the map switch is stored inverted, so its original position is hard to guess. Let the user hold any of the four switches to be offered a return to the defaults for all of them. Ask for confirmation first, since nothing can be undone. Holding a switch must then no longer flip it; an ordinary tap works as before.

The screen has no save step: the back icon only calls finish(), because every switch has already stored its value by then. That is convenient for one change and awkward after several. Once the user has played with the switches, the earlier state is gone, and nothing on the screen says which positions are the defaults. The only way back is to remember each one.

The map switch makes remembering harder. It is stored inverted, so a checked switch means the stored flag is false, and "back to the default" there means unchecked even though the stored default is true. The dark-mode switch goes the other way, with checked as its default. So the rule is neither "everything off" nor "everything on", and the screen is the right place to know it.

For the entry point I want something that works with the views this class already has, since a new button needs a layout change elsewhere. The back icon is available, but a hidden reset behind a control that leaves the screen is a poor fit. Holding one of the switches is closer to what the action concerns, so I attach the same long-click handler to all four, next to the existing click wiring. The gesture is not very discoverable, which I accept for an action that is rarely needed.

The handler returns true. Without a long-click listener, a press that is held and then released on a switch ends as an ordinary click and flips it. Consuming the long press prevents that, so cancelling the dialog really leaves everything as it was. This is a visible difference for anyone who presses slowly, and it is intended. A very slow drag of the thumb may also trigger the long press on some switch widgets. That has to be tried on a device, but the dialog keeps it harmless, because a reset only follows an explicit OK.

Restoring goes through setChecked on the switches instead of writing the four keys directly. Each switch has a change listener that saves, and for dark mode also applies the night mode, so moving the switch keeps the display, the stored value and the theme in step with no second copy of the inversion. A switch already in its default position does not fire its listener, so nothing is written for it, which is right. The cost is that the default positions are spelled out in restoreDefaults as well as where the values are read, so a later change of a default has to touch both.

Take a user who has turned on the first switch and the map switch and turned dark mode off. Today autoJumpCustlist is true and useInnerMap is false, and they stay so until each switch is tapped again. With the new handler, holding any switch and choosing OK unchecks the first, which saves false, unchecks the map switch, which saves true, and checks dark mode, which saves true and follows the system again. Choosing Cancel in the same situation leaves true, false and false in storage.

Order matters a little. Changing the night mode can recreate the screen, so the dark switch goes last, after the other three have saved. The rebuilt screen then starts from values that are already the defaults. I use the platform AlertDialog, which puts no demand on the activity theme, with the system's own OK and Cancel labels. The title and message are plain literals here, because string resources live in another file. If the device rotates while the question is open, the dialog simply goes away and nothing has changed.

A test should set all four switches away from their defaults, hold one, confirm, and check both the switch positions and the stored values, with useInnerMap checked explicitly for the inversion. A second case should cancel and find everything untouched, including the switch that was held. The profile fragment opens this screen with a plain intent, and neither that nor the public binding field needs to change.

@@ -2,10 +2,12 @@
  * Settings screen with four switches, each saving a boolean preference the moment it is toggled,
  * with no separate save step. The switches start from stored values read when the screen is
  * created. The map switch is stored inverted, and the dark-mode switch also changes the app's
- * night mode at once.
+ * night mode at once. Holding any of the switches offers to restore the defaults, which are all
+ * switches off except dark mode.
  */
 package com.caldanor.iscp.lmsm.personaliseset.ui;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,33 @@
         finish();
     }
 
+    /**
+     * Asks before changing anything, because every switch saves at once and the old choices
+     * cannot be brought back. Returns true so that the long press does not also flip the switch.
+     */
+    private boolean onSwitchLongClick(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Put all four settings on this screen back to their defaults?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves each switch to its default position and leaves the saving to the switch's own
+     * listener. The positions must match the default values used in onCreate.
+     */
+    private void restoreDefaults() {
+        binding.switchAutoJumpCustlistToggle.setChecked(false);
+        binding.switchItemOnlyShowTextToggle.setChecked(false);
+        // Shown inverted: unchecked stores useInnerMap as true, which is its default.
+        binding.switchItemUseInnerMap.setChecked(false);
+        // Last, because a change of night mode can recreate this screen.
+        binding.switchAutoDarkToggle.setChecked(true);
+    }
+
 
 
 
@@ -40,6 +69,12 @@
         setContentView(binding.getRoot());
 
         binding.ivBack.setOnClickListener(v -> onBackClick(v));
+
+        // Holding any one of the switches offers to reset all four.
+        binding.switchAutoJumpCustlistToggle.setOnLongClickListener(v -> onSwitchLongClick(v));
+        binding.switchItemOnlyShowTextToggle.setOnLongClickListener(v -> onSwitchLongClick(v));
+        binding.switchItemUseInnerMap.setOnLongClickListener(v -> onSwitchLongClick(v));
+        binding.switchAutoDarkToggle.setOnLongClickListener(v -> onSwitchLongClick(v));
 
         // The first two switches read their starting state from the private "data" preferences
         // file, defaulting to off, while all writes go through AppStorage.saveBoolean.
